On the workouts tab, the workout creator card responds only to its secondary button. The card looks like a single promotion, but a tap on its body does nothing, so users who miss the button get no response. A tap anywhere on the card outside its buttons should open the workout creator setup screen and be tracked exactly as the secondary button is. The primary button should stay inert. Because the tap area becomes much larger, taps in quick succession, including repeats on the secondary button, should open the screen and be tracked only once.

In bind, the only interaction on this card goes through the OnButtonClickListener given to promotionCompactView. Its onPrimaryButtonClick is empty, and its onSecondaryButtonClick calls trackOpenWorkoutCreator and then starts the intent from WorkoutCreatorSetupFragment.createIntent. Nothing in bind handles a tap on the card itself, so a tap next to the button has no effect from this item. The card promotes one destination, so its body can safely lead to the same place as the button.

I want both tap targets to share one path, because the tracking call and the navigation have to stay together. If I copied the two statements into a second listener, a later change to one copy could leave the other untracked. A private openWorkoutCreator that takes a Context holds both steps, and each listener calls it with viewBinding.root.context, the same context the button passes to createIntent today. The primary button keeps its empty callback, but the comment there needs rewording, since the secondary button will no longer be the only thing that reacts.

The click listener could go on viewBinding.root or on promotionCompactView. I prefer promotionCompactView. The root is the row's item view, and Groupie attaches an adapter-level item click listener to that view when one is set, so a listener of my own there could replace it. The promotion view is also what the user sees as the card. RtPromotionCompactView is probably an ordinary view group whose buttons consume their own touches, so a button tap should not also reach the card listener. It still has to be checked that the component sets no click listener of its own for another purpose.

A larger target makes accidental double taps more likely. Under the present lines, two clicks on the secondary button at 50,000 ms and 50,300 ms run the callback twice, which records two opens and calls startActivity twice. With a clickable card, the same could happen with one tap on the body and one on the button. Checking whether the activity is still resumed would not reliably stop this, because startActivity returns before the activity is paused. I therefore compare elapsed time instead.

The item remembers when it last opened the screen and ignores a call that comes less than 1000 ms later. In the example above, the tap at 50,300 ms is 300 ms after the first, so it is dropped before tracking. A tap at 51,200 ms is 1,200 ms after the first and opens the screen again. A dropped tap does not update the stored time, so continuous tapping cannot extend the block. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The stored time starts as null, so the first tap always goes through.

That state belongs to the item, so taps on the card and on the button share it. It must not take part in equality, because every instance is meant to equal every other and the hash code is the class hash. A new instance starts with no stored time, which is acceptable for a guard that only covers one second. WorkoutsTabViewModel constructs the item without arguments and a deep-linking step refers to its class, so I leave the constructor as it is.

Unbind already removes the promoData observers, and the card listener should be released there too, so that an unbound row does not keep a tap handler pointing at this item. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I also reset isClickable. The next bind installs the listener again.

A test should pin down that a tap on the card body records one open and starts one activity, and that the secondary button still does the same. It should also show that a body tap followed by a button tap within the interval yields one open, that a later tap opens again, and that the primary button does nothing. After unbind, clicking the promotion view should have no effect.

@@ -2,11 +2,14 @@
  * Groupie list item that shows the workout creator promotion card, backed by a
  * WorkoutCreatorCardViewModel supplied through the ViewModelBindingItem base. On bind it observes
  * promoData with the parent activity as lifecycle owner. It also wires the card's secondary button
- * to record the tap and open the workout creator setup screen. Unbind removes those observers, and
+ * and the card body to record the tap and open the workout creator setup screen, ignoring taps that
+ * follow an open too quickly. Unbind removes those observers and the card body's click listener, and
  * all instances compare equal.
  */
 package com.dradatro.android.results.features.main.workoutstab.workoutcreator
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dradatro.android.results.features.main.workoutstab.base.ViewModelBindingItem
 import com.dradatro.android.results.features.workoutcreator.setup.WorkoutCreatorSetupFragment
@@ -19,6 +22,12 @@
 class WorkoutCreatorItem : ViewModelBindingItem<WorkoutCreatorCardViewModel, ListItemWorkoutTabWorkoutCreatorAsCardBinding>(
     modelClass = WorkoutCreatorCardViewModel::class.java,
 ) {
+    /**
+     * Time of the last open in SystemClock.elapsedRealtime() terms, or null before the first one.
+     * It is shared by the card body and the secondary button and takes no part in equality.
+     */
+    private var lastOpenRealtime: Long? = null
+
     /**
      * Every WorkoutCreatorItem equals every other, which matches hashCode below returning the
      * class hash for all instances.
@@ -41,14 +50,18 @@
         }
 
         viewBinding.promotionCompactView.setOnButtonClickListener(object : RtPromotionCompactView.OnButtonClickListener {
-            // Left empty, so only the secondary button does anything.
+            // Left empty, so of the two buttons only the secondary one does anything.
             override fun onPrimaryButtonClick() {}
 
             override fun onSecondaryButtonClick() {
-                viewModel.workoutTabTracker.trackOpenWorkoutCreator()
-                parentActivity.startActivity(WorkoutCreatorSetupFragment.createIntent(viewBinding.root.context))
+                openWorkoutCreator(viewBinding.root.context)
             }
         })
+
+        // Set on the promotion view, not on the root, which Groupie uses for its own item clicks.
+        viewBinding.promotionCompactView.setOnClickListener {
+            openWorkoutCreator(viewBinding.root.context)
+        }
     }
 
     override fun initializeViewBinding(view: View): ListItemWorkoutTabWorkoutCreatorAsCardBinding =
@@ -64,10 +77,30 @@
         // Removes every observer that parentActivity has on this promoData, including those added
         // by earlier binds.
         viewModel.promoData.removeObservers(parentActivity)
+        viewHolder.binding.promotionCompactView.apply {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Records the tap and opens the setup screen, unless the last open was less than
+     * minOpenIntervalMs ago.
+     */
+    private fun openWorkoutCreator(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpen = lastOpenRealtime
+        if (lastOpen != null && now - lastOpen < minOpenIntervalMs) return
+        lastOpenRealtime = now
+
+        viewModel.workoutTabTracker.trackOpenWorkoutCreator()
+        parentActivity.startActivity(WorkoutCreatorSetupFragment.createIntent(context))
     }
 
     companion object {
         const val defaultPosition = 0
+        private const val minOpenIntervalMs = 1000L
     }
 }
